Every push currently lands on the same notification slot. When a customer has two orders in progress, the update for the second order silently replaces the one for the first. Tapping an older notification also cannot work, because its launch intent is thrown away when the next push arrives. Each order should keep its own notification, and tapping it should open the app with that order's id. On Android 7.0 and later, order notifications should be bundled together under one group so they do not flood the shade. Pushes that carry no order id should behave exactly as they do today.

Today `showLocalNotification` builds one notification per push and posts it with `managerCompat.notify(KeyUtility.PUSH_NOTIFICATION_ID, ...)`. The comment above that call says it plainly: a fixed id means each new push replaces the notification already shown. The launch intent is wrapped with `PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Every push therefore uses request code 0, and each new one cancels the previous PendingIntent outright. For a single stream of updates about one order that is tolerable. This service exists to tell the user about orders, though, and the payload carries `NOTIFICATION_ORDER_ID`, so the collapse is a real gap.

Take two pushes arriving a minute apart, one with order id "1042" and one with "1043". Under the present lines the second call posts to the same id with no tag. The "1042" notification disappears and only "1043" is left. Suppose the first notification were somehow still on screen. The extras "title", "body" and "order_id" that identify 1042 would still be lost, because FLAG_CANCEL_CURRENT on request code 0 invalidates its PendingIntent. The user has no way to get back to the first order from the shade.

The identity of a notification has to come from the order. I see two ways to do that. One is to derive an integer id from the order id. The other is to keep `KeyUtility.PUSH_NOTIFICATION_ID` and use the overload of `notify` that takes a tag, with the order id as the tag. I prefer the tag. The system identifies a notification by the pair of tag and id, so a tag of "1042" can never collide with whatever integer `PUSH_NOTIFICATION_ID` happens to be. I don't have to know that value or reserve a range of ids around it. A tag of null is exactly what the existing `notify` without a tag posts. So a push without an order id, posted with a null tag and the same id, lands on the same slot as today and replaces the previous untagged notification just as it does now.

I treat an order id as present only when it is non-null and non-empty. The data map gives null when the key is missing. An empty string would make a useless tag and a request code of `"".hashCode()`, which is 0, so it is cleaner to send it down the old path.

The PendingIntent needs the same treatment. Intents that differ only in extras count as equal to the PendingIntent system. A separate request code is therefore what keeps one order's launch intent from cancelling another's. For an order push I use `orderId.hashCode()`, and for a push without one I keep 0. For "1042" and "1043" these are two different integers, so the two notifications keep independent intents. FLAG_CANCEL_CURRENT stays on purpose. A second push for the same order 1042 gets the same request code and still discards the stale extras, which is the behaviour the existing comment describes, only now per order. A hash collision between two order ids, or an order id whose hash is 0, would fall back to today's sharing between those two notifications. That is the worst case, and it is no worse than the present behaviour.

I could have avoided request codes by giving each intent a distinct action or data URI. The splash activity probably reads only its extras, but I cannot be sure it ignores the action. Changing the intent's shape is a riskier move than changing a number it never sees. The intent construction also has to happen twice now, once for the order notification and once for the group summary. So I move it into a small private helper that takes the extras and the request code. It keeps the existing flags exactly as they are, including the redundant first `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and the CLEAR_TOP | SINGLE_TOP pair, so the splash screen still receives the intent in `onNewIntent` when it is already on top. The comment about FLAG_CANCEL_CURRENT moves with the code and has to say "the same request code" instead of "request code 0". Otherwise it would become false.

Several live order notifications raise the second half of the task. Without grouping, a busy evening could leave a row of separate heads-up entries. On API 24 and later I put order notifications into one group and post an app-provided group summary. Below that version, summaries are handled differently, and I don't want to reason about how each release displays children next to a summary. So I compute a `grouped` flag that requires both an order id and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices, order notifications still become separate thanks to the tags, but they are simply not grouped. Untagged pushes are never grouped. That keeps them identical to what is shown today.

The summary needs its own slot. If I posted it untagged on `PUSH_NOTIFICATION_ID`, it would collide with the generic push notification. So it gets a fixed tag of its own, with the same integer id. An order whose id literally equals that tag string would clash with it. Order ids are probably generated by the backend and not free text, so I name the tag so that it is clearly not an order number and accept that.

For the summary's content I use the latest push's title and body, because those are the only texts I have without inventing user-facing strings in code. I also considered counting active notifications to show a number. Posting goes through the system asynchronously, though, and a count read right after `notify` might not include the child that was just posted. A wrong badge is worse than none, so I leave counting out.

The summary must not alert a second time for every push. The child already plays the sound and vibration configured in `createNotificationChannel`. So the summary uses `NotificationCompat.GROUP_ALERT_CHILDREN`, which makes only the children sound while the summary updates quietly. It is posted on the same `CHANNEL_ID`. The channel is created on every `onMessageReceived` before `showLocalNotification` runs, so it exists by the time either notification is posted. The summary's tap target opens the splash screen with an empty bundle, because it stands for all orders and not one. It gets its own request code, derived from its tag, so that refreshing it never cancels an order's intent.

Now the example with the new lines. "1042" arrives and is posted with tag "1042" and request code `"1042".hashCode()`. On API 24 and later it joins the order group and a summary appears. "1043" arrives and is posted with tag "1043" and its own request code. The summary is refreshed with 1043's title and body. Both order notifications remain, and tapping either one opens the splash screen with its own "order_id" extra. A third push for "1042" replaces only the first notification and its intent. A push with no `NOTIFICATION_ORDER_ID` in the data posts with a null tag on `PUSH_NOTIFICATION_ID` with request code 0, ungrouped, exactly as before.

Nothing outside this class has to change. The extras keys "title", "body" and "order_id" stay as they are, so the splash activity reads the same bundle. `onNewToken` and the "fcm_token" preference are untouched, so the existing test that sets up the service and calls `onNewToken("fcm-1")` behaves as before. The channel id, name and settings are untouched too, which matters because a channel's settings cannot be changed after its first registration.

A test should pin down three things under a shadowed notification manager. First, two data pushes with different order ids leave two active notifications, tagged with those ids, and on API 24 and later also a summary. Second, a second push with the same order id leaves the count of order notifications unchanged. Third, a push without an order id still produces a single untagged notification on `PUSH_NOTIFICATION_ID` with no group. A further check should compare the content intents of the two order notifications and confirm that each still carries its own "order_id" extra after the later push.

@@ -37,6 +37,15 @@
      */
     private final String CHANNEL_ID = "samex_kfc_channel_01";
     private final String CHANNEL_ID_NAME = "SamexEOOD";
+    /**
+     * Order notifications are bundled under this group on API 24+, with one summary on top.
+     */
+    private final String ORDER_GROUP_KEY = "com.welmedex.kfc.ORDER_UPDATES";
+    /**
+     * Tag of the group summary; it shares PUSH_NOTIFICATION_ID with the order notifications, so
+     * the tag alone keeps it apart from them and from untagged pushes.
+     */
+    private final String ORDER_SUMMARY_TAG = "kfc_order_group_summary";
     private String token = "";
     /**
      * Built on the first message and reused for later ones within the same service instance.
@@ -62,17 +71,16 @@
         // push was about.
         bundle.putString("order_id", orderId);
 
-        // Create Open App Intent for when push notification is clicked
-        Intent openAppIntent = new Intent(this, SplashscreenActivity.class);
-        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With CLEAR_TOP and SINGLE_TOP, if a splash activity is already in the task, activities
-        // above it are closed and it receives the intent in onNewIntent instead of being
-        // recreated.
-        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        openAppIntent.putExtras(bundle);
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 0, so the
-        // extras from this push replace those from older ones.
-        PendingIntent pIntentDefault = PendingIntent.getActivity(this, 0, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A push that names an order gets a notification of its own; one without an order id
+        // keeps the single shared slot it has always used.
+        boolean perOrder = orderId != null && !orderId.isEmpty();
+        // Grouping with an app-provided summary is only used on API 24+.
+        boolean grouped = perOrder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // Each order gets its own request code so that its launch intent, and the order id in
+        // its extras, survives pushes about other orders.
+        int requestCode = perOrder ? orderId.hashCode() : 0;
+        PendingIntent pIntentDefault = buildOpenAppPendingIntent(bundle, requestCode);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -85,11 +93,54 @@
                 .setChannelId(CHANNEL_ID)
                  .setVibrate(new long[]{0, 1000, 500, 1000})
                 .setContentIntent(pIntentDefault);
+        if (grouped) {
+            mBuilder.setGroup(ORDER_GROUP_KEY);
+        }
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        // A fixed id means each new push replaces the notification already shown rather than
-        // adding another one.
-        managerCompat.notify(KeyUtility.PUSH_NOTIFICATION_ID, mBuilder.build());
+        // Notifications are identified by tag and id together. Order pushes are tagged with the
+        // order id, so a new push replaces only the notification for the same order. Pushes
+        // without an order id are untagged and still replace each other on the fixed id.
+        managerCompat.notify(perOrder ? orderId : null, KeyUtility.PUSH_NOTIFICATION_ID, mBuilder.build());
+        if (grouped) {
+            showOrderSummary(managerCompat, notificationTitle, notificationBody);
+        }
+    }
+
+    private PendingIntent buildOpenAppPendingIntent(Bundle extras, int requestCode) {
+        // Create Open App Intent for when push notification is clicked
+        Intent openAppIntent = new Intent(this, SplashscreenActivity.class);
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With CLEAR_TOP and SINGLE_TOP, if a splash activity is already in the task, activities
+        // above it are closed and it receives the intent in onNewIntent instead of being
+        // recreated.
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openAppIntent.putExtras(extras);
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with the same request code, so
+        // the extras from this push replace those from older pushes about the same order (or
+        // older pushes without an order id), while other orders keep theirs.
+        return PendingIntent.getActivity(this, requestCode, openAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void showOrderSummary(NotificationManagerCompat managerCompat, String latestTitle, String latestBody) {
+        // The summary stands for all orders, so tapping it opens the app without an order id.
+        PendingIntent summaryIntent = buildOpenAppPendingIntent(new Bundle(), ORDER_SUMMARY_TAG.hashCode());
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_kfc_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the order notification itself plays sound and vibration; refreshing the
+                // summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent);
+
+        managerCompat.notify(ORDER_SUMMARY_TAG, KeyUtility.PUSH_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
